The AI dial progress dialog carries state over from one generation to the next. After a transfer finishes, the same dialog object is shown again for the next "making" step. Its button is enabled again, but it still shows the last transfer label, for example the 100% text, even though tapping it now cancels generation. Progress updates are also written onto the button whatever state the dialog is in.

Each generation session should start from a clean dialog. Progress should appear only while transferring. The fragment should know which phase it is in, so a stale label never sits on a live cancel button.

Today one ConfirmDialog is built in initView and reused for every generation session. The Handler bound to the main looper drives it from message codes. MSG_MAKING sets the making title and content, enables the button and shows the dialog. MSG_TRANSFER sets the transfer title and disables the button. MSG_PROGRESS writes "传输中..." plus the percent onto the button with setButtonText. MSG_END, MSG_FINISH and MSG_ERROR each just dismiss. The only state the Handler consults is whether loadingDialog is null.

The weakness is that setButtonText changes the dialog permanently and nothing ever undoes it. MSG_MAKING touches the title, the content, the title visibility and the enabled flag, but not the button label. Consider a first session that runs making, then transfer, then progress 100, then finish. The dialog is dismissed with its button reading "传输中...100%". When the next session begins with MSG_MAKING, the same object is shown again with that label and the button enabled. The listener from initView calls cancelImageGeneration on a tap, so the user sees a button that claims the transfer is at 100% while it actually cancels the new generation.

A second gap is that MSG_PROGRESS is applied no matter what the dialog is doing. The Handler does not know whether it is making or transferring; it has no notion of phase at all. If the library ever reports progress outside a transfer, that text lands on the enabled cancel button. Whether it does still has to be checked against AiDialFunction, but the fragment should not rely on it either way.

I could fix only the visible symptom by having MSG_MAKING reset the button label. That needs a label to reset to. The fragment never sets the button text except through progress, so the default belongs to ConfirmDialog itself, and there is no getter in use here to read it back. Hard-coding a guess would drift from the dialog's own default. Building a fresh ConfirmDialog whenever a session starts avoids the question: the dialog's constructor restores every default, including the label and anything else a future state might change.

That needs a notion of "a session starts", so I introduce a phase tracked on the main thread. PHASE_IDLE, PHASE_MAKING and PHASE_TRANSFER are declared as final int constants next to the message codes, in the same style. A dialogPhase field starts at PHASE_IDLE. The Handler is the main writer. MSG_MAKING moves to making, MSG_TRANSFER moves to transfer, and the three closing codes return to idle through one endSession method. That method also dismisses the dialog if it is showing, which keeps the old behaviour of finish, end and error all just closing it.

The rule for a fresh dialog differs slightly per code. MSG_MAKING rebuilds whenever the phase is not already making. Making never follows a transfer inside one session, so arriving from transfer means a new session whose closing message never came. MSG_TRANSFER rebuilds only from idle. Coming from making it must reuse the dialog, which is the normal making-to-transfer handover, and the new title and disabled button are applied on top as before. Rebuilding goes through beginSession, which dismisses any leftover showing dialog before replacing the field.

MSG_PROGRESS now returns early unless the phase is transfer and a dialog exists. For progress 42 during a transfer the button still reads "传输中...42%", exactly as now. Progress 42 arriving while making is dropped instead of overwriting the cancel button. I keep the hard-coded label and the unboxing cast untouched, since the text is not what this change is about.

Creating dialogs lazily from the Handler brings one real risk: new ConfirmDialog(getActivity()) with no attached activity. So the dialog is built in createLoadingDialog, which returns null when getActivity() is null. The MSG_MAKING and MSG_TRANSFER branches then skip the update if loadingDialog is still null after beginSession, matching the old rule that the Handler does nothing while the dialog is null. The same risk makes onDestroy matter. Clearing the listeners stops new callbacks, but messages already queued on the main looper would still arrive and could try to build a dialog for a fragment that is gone. onDestroy therefore calls handler.removeCallbacksAndMessages(null) first, when the handler exists, and then endSession. endSession replaces the old doubled isShowing check with a single one and also resets the phase.

The listener moves from initView into createLoadingDialog, so every fresh dialog gets it. Its body now cancels generation only when the phase is making. In the transfer phase the button is disabled anyway, so this only makes the intent explicit for whichever dialog holds the listener. It then sets the phase to idle, because ConfirmDialog dismisses itself after the tap. A later MSG_TRANSFER or MSG_MAKING after a cancel should therefore get a fresh dialog, not reopen the one the user just closed. initView no longer builds a dialog; the first MSG_MAKING or MSG_TRANSFER of the first session does.

Several comments become false and need updating. The class header describes "one reusable ConfirmDialog" and an onDestroy that only stops capture, resets and clears listeners. The field comment says the dialog is created in initView and the Handler ignores every message while it is null. The case comments in the switch describe the old listener wiring. All of them should describe the phase and the per-session dialog.

Nothing outside the fragment changes. AiDialActivity only calls newInstance and finds the fragment by id, and the view binding only touches styleRv, historyRv and emptyRl. loadingDialog and handler stay public fields with the same types. The callbacks registered on AiDialFunction are untouched, and so is the style and history handling.

Edge cases. If MSG_END arrives while idle, endSession sets idle again and dismisses only if showing, which is harmless. If MSG_FINISH arrives after the fragment is destroyed, it cannot, because the queue was cleared and the callback removed. Repeated MSG_TRANSFER within a transfer reuses the dialog and resets nothing, which is fine since progress continues.

A test should pin down several behaviours. After making, transfer, progress 100 and finish, a following MSG_MAKING shows a dialog instance different from the previous one, with the button enabled. Progress delivered while making leaves the button text unchanged. After destroy, queued messages create no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of AI dial styles and a grid of recently generated images, and mirrors the progress
- * of the shared AiDialFunction instance in one reusable ConfirmDialog. initData fills both lists,
- * builds a main-looper Handler, starts capture and registers a state listener and an image
- * ProgressCallback. Each callback only posts a message code, and the Handler turns that code into
- * dialog updates on the UI thread. Tapping a style moves the selection flag, saves the position
- * and asks AiDialFunction to refresh. onDestroy stops capture, resets the function and clears both
- * listeners.
+ * of the shared AiDialFunction instance in a ConfirmDialog that is rebuilt at the start of each
+ * generation session, tracking whether the session is idle, making or transferring. initData fills
+ * both lists, builds a main-looper Handler, starts capture and registers a state listener and an
+ * image ProgressCallback. Each callback only posts a message code, and the Handler turns that code
+ * into dialog updates and phase changes on the UI thread. Tapping a style moves the selection flag,
+ * saves the position and asks AiDialFunction to refresh. onDestroy stops capture, resets the
+ * function, clears both listeners, drops queued messages and closes the session.
  */
 package com.ixrinex.running.function.aiDial;
 
@@ -68,10 +69,21 @@
      */
     public int selectedIndex = -1;
     /**
-     * One dialog reused for the making and transfer states; it is created in initView, and the
-     * Handler ignores every message while it is still null.
+     * Dialog of the current generation session. The Handler builds a fresh one whenever a session
+     * starts, so the button label and enabled state left by a previous transfer never carry over;
+     * it stays null while no activity is attached, and the Handler then skips dialog updates.
      */
     public ConfirmDialog loadingDialog;
+    /**
+     * Phases of one generation session as seen by the Handler: idle between sessions, making while
+     * the image is generated, transfer while it is sent to the device.
+     */
+    public final int PHASE_IDLE = 0, PHASE_MAKING = 1, PHASE_TRANSFER = 2;
+    /**
+     * Current phase; it is only changed on the main thread, by the Handler, the dialog button and
+     * onDestroy.
+     */
+    public int dialogPhase = PHASE_IDLE;
     public Handler handler = null;
     /**
      * Codes carried in Message.what from the image callbacks to the Handler; only MSG_PROGRESS
@@ -103,25 +115,35 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (loadingDialog == null) {
-                    return;
-                }
                 switch (msg.what) {
-                    // Making state: the button stays enabled, and its listener set in initView
-                    // cancels image generation.
+                    // Making state: making never follows a transfer within one session, so any
+                    // phase other than making starts a fresh dialog. The button stays enabled, and
+                    // its listener cancels image generation while in this phase.
                     case MSG_MAKING:
+                        if (dialogPhase != PHASE_MAKING) {
+                            beginSession();
+                        }
+                        if (loadingDialog == null) {
+                            return;
+                        }
+                        dialogPhase = PHASE_MAKING;
                         loadingDialog.setTitle(ResourceUtils.getString(R.string.ai_dial_making));
                         loadingDialog.setContent(ResourceUtils.getString(R.string.ai_dial_making_tip));
                         loadingDialog.setTitleHidden(false);
                         loadingDialog.setButtonEnabled(true);
                         loadingDialog.show();
                         break;
-                    case MSG_END:
-                        loadingDialog.dismiss();
-                        break;
-                    // Transfer state: the button is disabled so its click listener cannot fire,
-                    // and MSG_PROGRESS later writes the percent onto it.
+                    // Transfer state: a transfer that follows making reuses its dialog, one that
+                    // starts from idle gets a fresh one. The button is disabled so its click
+                    // listener cannot fire, and MSG_PROGRESS later writes the percent onto it.
                     case MSG_TRANSFER:
+                        if (dialogPhase == PHASE_IDLE) {
+                            beginSession();
+                        }
+                        if (loadingDialog == null) {
+                            return;
+                        }
+                        dialogPhase = PHASE_TRANSFER;
                         loadingDialog.setTitle(ResourceUtils.getString(R.string.ai_dial_transfer));
                         loadingDialog.setContent(ResourceUtils.getString(R.string.ai_dial_making_tip));
                         loadingDialog.setTitleHidden(false);
@@ -129,18 +151,23 @@
                         loadingDialog.show();
                         break;
                     case MSG_PROGRESS:
+                        // Progress belongs only on the disabled transfer button; in any other
+                        // phase it would overwrite the making dialog's cancel button, so it is dropped.
+                        if (loadingDialog == null || dialogPhase != PHASE_TRANSFER) {
+                            return;
+                        }
                         // obj holds the Integer boxed by onProgress, so the cast unboxes it; for
                         // progress 42 the button reads the transferring label followed by 42%.
                         int msgTime = (int) msg.obj;
                         String strTime = "传输中..." + msgTime + "%";
                         loadingDialog.setButtonText(strTime);
                         break;
+                    // Finish, end and error all close the dialog and return to idle, so the next
+                    // session starts with a fresh dialog.
+                    case MSG_END:
                     case MSG_FINISH:
-                        loadingDialog.dismiss();
-                        break;
-                    // Finish, end and error all just close the dialog.
                     case MSG_ERROR:
-                        loadingDialog.dismiss();
+                        endSession();
                         break;
                 }
             }
@@ -226,15 +253,7 @@
 
     @Override
     public void initView(View mView) {
-        // ConfirmDialog calls this on a button tap before dismissing itself, so a tap during the
-        // making state cancels generation.
-        loadingDialog = new ConfirmDialog(getActivity());
-        loadingDialog.setListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onClick() {
-                AiDialFunction.getInstance().cancelImageGeneration();
-            }
-        });
+        // The loading dialog is not built here; the Handler builds one per generation session.
         // Both grids use three columns.
         historyRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         historyAdapter = new AiHistoryImgAdapter(getContext(), historyList);
@@ -288,12 +307,13 @@
         AiDialFunction.getInstance().clearStateListener();
         AiDialFunction.getInstance().clearImageCallback();
 
-        // The dialog is dismissed if it is still open as the fragment goes away.
-        if(loadingDialog != null && loadingDialog.isShowing()) {
-            if(loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        // Messages already queued would otherwise build a fresh dialog for a fragment that is gone,
+        // so they are dropped before the open dialog, if any, is dismissed and the phase returns
+        // to idle.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        endSession();
     }
 
     /**
@@ -351,4 +371,48 @@
             historyList.add(new AiDialImgBean(paths[i], ""));
         }
     }
+
+    /**
+     * Builds a dialog with the cancel listener, or returns null when no activity is attached.
+     */
+    public final ConfirmDialog createLoadingDialog() {
+        if (getActivity() == null) {
+            return null;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        // ConfirmDialog calls this on a button tap before dismissing itself, so a tap during the
+        // making phase cancels generation; either way the session returns to idle, and the next
+        // message gets a fresh dialog rather than reopening the closed one.
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                if (dialogPhase == PHASE_MAKING) {
+                    AiDialFunction.getInstance().cancelImageGeneration();
+                }
+                dialogPhase = PHASE_IDLE;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes any dialog left from the previous session and replaces it with a fresh one, so every
+     * session starts from the dialog's own defaults.
+     */
+    public final void beginSession() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = createLoadingDialog();
+    }
+
+    /**
+     * Returns to the idle phase and dismisses the dialog if it is still open.
+     */
+    public final void endSession() {
+        dialogPhase = PHASE_IDLE;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
